The fuse and queueing checks only ever use the normal bomb. The water and lava bombs are checked for registration, and the water bomb is used to drive craters, but nothing pins down that they keep the 400-tick fuse, stay inert on the client, fire without a chat message, or wait with the usual message while another crater is still running. A change to one kind's block could quietly break these shared rules without any test noticing. I want the suite to cover every registered bomb kind for these behaviours, so all three kinds are held to the same rules.

Today the registration test loops over an inline list of the three ids, "super_formidi_bomb", "super_water_bomb" and "super_lava_bomb". It looks each one up through ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS with a ResourceLocation in the "superbombs" namespace. After that, the ids are never used again. The timing tests place `bomb`, which is SuperBombs.NORMAL, and the water bomb only appears as a crater source. The lava bomb is never placed or ticked anywhere.

The gap is real. The fuse and the waiting rule live in shared code, since there is one BOMB_ENTITY type, but each kind is its own block. If the lava bomb's block fails to create its timer, or fires immediately, nothing in the suite catches it. I want one loop over all registered kinds that checks the shared rules.

To share the ids, I lift the inline list into a constant, IDS. I add a small helper, registered(id), that does the same BLOCKS lookup the registration test already does. The registration test then loops over IDS and casts registered(id) to BombBlock. The cast still fails with ClassCastException on an unknown id, so the comment about air stays true. The ITEMS lookup keeps using `key` as before. The wait message also moves into a constant, WAIT, because two tests now compare against it. The existing wait test compares List.of(WAIT), which is the same string.

I could use a JUnit parameterized test, but nothing shows junit-jupiter-params on the classpath. So I use a plain @Test with a loop and pass the id as the failure message. assertEquals(expected, actual, String) and assertNotSame(a, b, String) are both in Assertions, which the file already imports statically.

For each kind, the new test first repeats the fuse pattern from fuseCounts400TicksOnServerLevelsOnly. A client Level with the bomb survives 500 ticks. A ServerLevel still holds the bomb after 399 ticks. One more tick removes it. Take the water kind as an example: after tick(level(kind, 0, 0), 399), the block at (0, 64, 0) is still the water bomb. Under the present tests this case is simply never exercised.

After the 400th tick I do not assert AIR at the bomb's spot. The reload test shows that a water crater leaves WATER at y 64 in some columns, so the spot may be refilled. Instead I assert that the block is no longer that kind, with assertNotSame. I also assert that level.messages is empty after firing. The existing wait test shows exactly one message, the wait line, in a level where the first bomb fired, so firing alone sends nothing.

The second half of the loop checks queueing. A normal bomb at (0, 64, 0) and the kind under test at (10, 64, 0) are set in that order, which is the same layout and order as bombWaitsForTheRunningCraterRetryingEvery20Ticks. So the normal bomb should fire first and the other one should wait. After 400 ticks, (10, 64, 0) must still hold that kind and messages must equal List.of(WAIT). After 20 more ticks there must be 2 messages, matching the existing test's 19 plus 1. For the formidi id this is exactly the existing scenario, which keeps the loop honest. Each iteration builds fresh levels, and the crater job belongs to the level, since the crater test starts clean in a new level while earlier craters were left unfinished. So iterations do not affect each other.

The test sits at the end of the class. Registry entries added by earlier tests, such as nuclear_waste, persist into it, but no assertion here reads blocks that waste could land on. The ring only reaches a few blocks from (0, 0) by the time of the checks, and the waiting bomb is 10 blocks away. No production code changes. What the suite now pins down is that all three kinds share the 400-tick fuse, stay inert on the client, fire without a message, and queue behind a running crater with the usual retry cadence.

@@ -28,6 +28,9 @@
 class SuperBombsTest {
     static final Block AIR = Blocks.f_50016_, WATER = Blocks.f_49990_, FIRE = Blocks.f_50083_, BEDROCK = Blocks.f_50752_;
     static Block bomb;
+    static final List<String> IDS = List.of("super_formidi_bomb", "super_water_bomb", "super_lava_bomb");
+    static final String WAIT = "Super Bombs: another crater is still processing; this bomb will wait.";
+    static Block registered(String id) { return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("superbombs", id)); }
     @BeforeAll static void load() throws ReflectiveOperationException { FMLJavaModLoadingContext.load(SuperBombs.class); bomb = SuperBombs.NORMAL.get(); }
     /**
      * loadedChunks 1 makes x and z from -16 to 31 loaded, and no saved data is restored.
@@ -43,11 +46,11 @@
     static <L extends Level> L tick(L level, int ticks) { while (ticks-- > 0) level.tick(); return level; }
 
     @Test void loadRegistersBombsItemsAndTimer() {
-        for (String id : List.of("super_formidi_bomb", "super_water_bomb", "super_lava_bomb")) {
+        for (String id : IDS) {
             var key = new ResourceLocation("superbombs", id);
             // BLOCKS gives air for an unknown id, so a missing bomb fails with ClassCastException
             // rather than null.
-            assertEquals(id, ((SuperBombs.BombBlock) ForgeRegistries.BLOCKS.getValue(key)).id);
+            assertEquals(id, ((SuperBombs.BombBlock) registered(id)).id);
             assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(key));
         }
         assertSame(SuperBombs.BOMB_ENTITY.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(new ResourceLocation("superbombs:bomb_timer")));
@@ -75,7 +78,7 @@
         ServerLevel level = level(bomb, 0, 0);
         set(level, 10, 64, 0, bomb);
         tick(level, 400);
-        assertEquals(List.of("Super Bombs: another crater is still processing; this bomb will wait."), level.messages);
+        assertEquals(List.of(WAIT), level.messages);
         assertEquals(List.of(bomb), at(level, 10, 0, 64));
         assertEquals(1, tick(level, 19).messages.size());
         assertEquals(2, tick(level, 1).messages.size());
@@ -131,4 +134,26 @@
         set(reloaded, 9, 319, 8, FIRE);
         assertEquals(List.of(AIR, AIR, WATER, WATER, AIR, WATER, AIR), Stream.of(at(tick(reloaded, 1), 9, 8, 319, 65, 64, -64, -65), at(reloaded, 9, 9, 64), at(reloaded, 8, 9, 64)).flatMap(List::stream).toList());
     }
+
+    @Test void everyBombKindFuses400TicksAndWaitsForTheRunningCrater() {
+        for (String id : IDS) {
+            Block kind = registered(id);
+            Level client = new Level(true, 1);
+            set(client, 0, 64, 0, kind);
+            // Alone in its level each kind still stands after 399 ticks, fires on the 400th without
+            // a chat message, and never fires on the client.
+            ServerLevel level = tick(level(kind, 0, 0), 399);
+            assertEquals(List.of(kind, kind), List.of(at(tick(client, 500), 0, 0, 64).get(0), at(level, 0, 0, 64).get(0)), id);
+            // A water crater may refill the bomb's own spot, so only the bomb's absence is checked.
+            assertNotSame(kind, at(tick(level, 1), 0, 0, 64).get(0), id);
+            assertEquals(List.of(), level.messages, id);
+            // Behind a normal bomb's crater each kind waits with the same message and retries
+            // every 20 ticks.
+            ServerLevel queued = level(bomb, 0, 0);
+            set(queued, 10, 64, 0, kind);
+            assertEquals(List.of(kind), at(tick(queued, 400), 10, 0, 64), id);
+            assertEquals(List.of(WAIT), queued.messages, id);
+            assertEquals(2, tick(queued, 20).messages.size(), id);
+        }
+    }
 }
